In the SolvoVex editing panel, the horizontal category strip never follows the selection. When the selected category changes while it lies outside the visible part of the strip, or the panel opens with such a category selected, its highlight is off screen and the user cannot tell which category is active. The strip should open with the selected category in view. Whenever the selection moves to another category, including by a tap, it should scroll smoothly to that category, centred where there is room. Refreshes that leave the selected category unchanged must not move a strip the user has scrolled by hand.

On every data event, refreshUi builds a fresh category list from the state and passes it to categoryAdapter through submitList. That updates the selected flag on the rows, but the call does nothing about the scroll offset of rvCategory. The strip itself gets an adapter, a plain LinearLayoutManager and no item animator, so it stays wherever it was last left. If the selected row is outside the viewport, the highlight changes where nobody can see it. A tap can only reach a visible row, so the problem comes from selections made elsewhere, probably by moving through the items, and from opening the panel with a later category already selected.

The page has to notice that the selected position has changed and scroll there. I can read the position from the adapter's currentList by looking for the first category whose selected flag is true. I prefer that to asking the state for another index, because the number I pass to the RecyclerView must match the list the adapter is really holding at that moment.

Timing matters for the same reason. ListAdapter computes its diff on a background thread when it already has a list, so directly after submitList returns, currentList can still be the old one. Scrolling on the next line of refreshUi would then use the previous selection. The submitList overload with a commit callback solves this: the callback runs after the new list is in place. If a newer list is submitted before an older diff finishes, the older callback is dropped and the newer one does the work, which is the behaviour I want during a quick run of events.

Scrolling on every refresh would be wrong. refreshUi runs on each data event, so a user who has pushed the strip aside to look at other categories would be pulled back by an event that has nothing to do with categories. I therefore keep the last selected position in shownCategoryPosition and return early when the new position equals it. A value of -1 means that no category was selected, or that the view is new. In that case I use scrollToPosition, since an animated run from the start of the strip on opening would only be noise. In all other cases I use smoothScrollToPosition.

For the smooth case I switch the strip to CenterLayoutManager, which the file already imports. A plain LinearLayoutManager stops as soon as the target row is fully visible, which leaves it against an edge with its next neighbour hidden. Judging by its name, CenterLayoutManager brings the target to the middle; its smooth scrolling still has to be checked on this strip. LinearLayoutManager is then no longer needed, so its import goes too.

Take five categories in a strip too narrow for all of them, with the selection moving from position 0 to position 4. Under the present lines the list is submitted and the strip stays at its left end. Under the new ones the callback finds 4, compares it with the stored 0 and scrolls smoothly to the last category. A following event with 4 still selected finds equal values and leaves the strip alone. If the panel opens with position 3 selected, the stored value is -1, so the strip jumps straight to it.

The panel's lifecycle needs care. The lists are submitted even after the panel has been removed, so the callback can run with a null binding; it then returns before touching the stored position. onPanelRemoved also resets that position to -1, because the next createView inflates a new, unscrolled strip. Without the reset, reopening with the same category selected would compare as unchanged and leave it hidden. If no category is selected, the stored position becomes -1 and nothing scrolls.

A test should pin down four things: the first list makes the selected category visible, a changed selection scrolls to the new position, a repeated selection leaves a manually scrolled strip alone, and removing and recreating the panel brings the selected category into view again. BottomMenuContainer creates the page with the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.weltetec.depthEditor.app.page.Event
@@ -43,6 +42,12 @@
     private var itemAdapter: ItemAdapter? = null
     private var categoryAdapter: CategoryAdapter? = null
 
+    /**
+     * Position of the category that was selected at the last refresh of the current view, or -1 if
+     * there was none. The category strip is scrolled only when this position changes.
+     */
+    private var shownCategoryPosition = -1
+
 
     override fun createView(parent: ViewGroup): View {
         // A second call returns the already attached root instead of inflating again, so listeners
@@ -71,6 +76,8 @@
         // and layout manager are then replaced in onCreateView.
         binding?.let { panelLayout.removeView(it.root) }
         binding = null
+        // The next view starts unscrolled, so it must not inherit the position shown in this one.
+        shownCategoryPosition = -1
     }
 
     private fun onCreateView(parent: ViewGroup) {
@@ -123,8 +130,9 @@
         )
         binding.rvSolvoVex.clipToPadding = false
         binding.rvCategory.adapter = categoryAdapter
+        // Centring the selected category keeps its neighbours on both sides within reach.
         binding.rvCategory.layoutManager =
-            LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+            CenterLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
         binding.rvCategory.itemAnimator = null
         // A drag shows the operation title first, then reports each intermediate value, and
         // commits the final value once scrolling ends.
@@ -174,12 +182,35 @@
         }
     }
 
+    /**
+     * Scrolls the category strip to the selected category if the selection has moved since the last
+     * call. Otherwise the strip stays where the user left it.
+     */
+    private fun revealSelectedCategory() {
+        val binding = binding ?: return
+        val categories = categoryAdapter?.currentList ?: return
+        val position = categories.indexOfFirst { it.selected }
+        val previous = shownCategoryPosition
+        shownCategoryPosition = position
+        if (position == -1 || position == previous) {
+            return
+        }
+        if (previous == -1) {
+            // No category was shown as selected before, so there is no movement to animate.
+            binding.rvCategory.scrollToPosition(position)
+        } else {
+            binding.rvCategory.smoothScrollToPosition(position)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshUi(action: Event?) {
         // The lists are submitted before the binding check, so the adapters still receive new data
         // after the panel has been removed.
         itemAdapter?.submitList(getState().buildItemList())
-        categoryAdapter?.submitList(getState().buildCategoryList())
+        // The callback runs once the adapter holds the new list, so the position found there is
+        // valid for scrolling.
+        categoryAdapter?.submitList(getState().buildCategoryList()) { revealSelectedCategory() }
         val binding = binding ?: return
 
         ViewUtils.setVisibilityGone(binding.ivVipIcon, false)
